The index chooser dialog cannot show or change anything. Creating a row, filling it and tapping it each end in a NullPointerException, and a dialog built on this base has no way to hand over its ids or learn what was picked. Please make the list work. Each row should show its index name, an optional tag and an optional VIP mark, with the chosen row highlighted. A tap should only move the highlight, and the concrete dialog should hear of a new choice once it confirms. Concrete dialogs supply the row layout and names. Existing subclasses must still compile.

The adapter goes through the motions of a list but never completes any of them. onCreateViewHolder consists of throw null, which raises a NullPointerException whatever parent it is given. onBindViewHolder skips positions past the end, reads the id into period and then throws in the same way. onClick reads the Integer out of the row's tag, drops the value and throws too. So the first row a RecyclerView asks for brings the dialog down, and selection never gets a chance to matter.

There is a second gap above the adapter. IndexChooseAdapter is a private inner class, so a subclass in another file cannot name it, fill it or ask it anything. Repairing the three methods alone would leave a working adapter that concrete dialogs have no way to reach. The base therefore needs a small protected surface: one call to put the ids on screen, one to confirm the choice, and a few questions that the base asks about each id.

Those questions exist because the base only knows integers. It cannot tell which layout a row uses or what an index is called, and guessing a layout resource here would be wrong. getLayoutId already sets the convention for things a subclass must provide: a protected method whose body throws AbstractMethodError. I follow it for getItemLayoutId and getIndexName. Declaring them abstract would be tidier on paper, but every existing concrete subclass would stop compiling until it implemented them, and that is too high a price for a dialog that may not use the shared list at all.

The tag and the VIP mark are different, because a row is perfectly usable without them. getIndexTag returns null by default and isVipIndex returns false, and binding turns those answers into hidden views. The VIP answer only decides whether a picture is visible. It grants and refuses nothing, and any rule about who may use an index stays wherever it is now.

For reporting the choice I consider ChooseDialogListener, which is an empty interface. Giving it a required method would break anything that already implements it, and a default method would rest on the language level of the build, which I would have to check first. A protected onIndexChosen with an empty body avoids both questions. A subclass overrides it and passes the result to whatever it already talks to.

The next question is when to report. The adapter holds a current id and a selected id separately, and that only makes sense if tapping and accepting are two steps. So a tap changes mSelectedIndex alone, and confirmIndexChoice compares it with mCurIndex. If they differ, the current id moves up to the selected one and onIndexChosen receives the old and new ids. Reporting straight from the tap would be shorter, but it would leave someone browsing the list no way to back out.

Take the ids 3, 7 and 9 with 7 as the current one. Under the present lines, creating the row for 3 throws a NullPointerException, and a tap on a view tagged 9 unboxes 9 and throws as well. Under the new lines three rows appear and the one for 7 is selected. A tap on 9 moves the highlight there and reports nothing yet. Confirming then calls onIndexChosen(7, 9), and confirming a second time does nothing, because 9 is now the current id.

Now take the same ids with 5 as the current one, an id that is not in the list. No row matches, so none is highlighted, and confirming without a tap reports nothing since both ids are still 5. After a tap on 3, confirming gives onIndexChosen(5, 3). This case influences how I refresh the rows. Looking up the old position and notifying just two items would need a guard for a position that does not exist, and it would miss a repeated id. I call notifyDataSetChanged instead, which is right in both cases and cheap for a list short enough to sit in a dialog. A tap on the row that is already selected returns early and refreshes nothing.

Recycling is the usual trap in binding. A row view that showed a tag and a VIP mark for one id can come back for an id with neither, so each bind has to set both visibilities in both directions, and the selected flag as well. The tag object on the item view must also be refreshed on every bind, because onClick trusts it to be the id the row currently shows. The click listener itself never changes, so it is attached once, when the holder is created. Setting the selected state on the item view also passes it down to the child views, so a layout can colour the name through an ordinary state list.

showIndexList supplies a vertical LinearLayoutManager only when the RecyclerView has none, so a layout that asks for a grid keeps it. It builds a fresh adapter on each call, which means calling it again starts over from the given current id and drops an unconfirmed tap. I think that is what a reopened dialog should do. Confirming before any list has been shown is harmless, since the adapter field is still null and the method returns.

One consequence deserves mention. A subclass that shows the list without supplying a row layout or a name gets an AbstractMethodError. That is still a failure, but it points at the method that needs overriding, which a bare NullPointerException does not. I also have to check that no existing subclass already declares one of the new method names with a clashing signature. That seems unlikely, though it is the one way that adding protected members could disturb existing code.

A test should use a small subclass with a simple row layout and drive the ids 3, 7 and 9. It should pin that only the current row starts selected, that a tap moves the selection without calling onIndexChosen, that confirming reports (7, 9) exactly once, and that confirming with no change stays silent. It should also rebind one holder from an id with a tag and a VIP mark to an id without them and assert that both views are gone, because that regression is the easiest one to miss by eye.

@@ -5,12 +5,14 @@
  */
 package com.velrodor.market.view;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.znz.goldfinger.R;
@@ -22,6 +24,11 @@
     public interface ChooseDialogListener {
     }
 
+    /**
+     * Null until showIndexList runs.
+     */
+    private IndexChooseAdapter mIndexAdapter;
+
     protected UPMarketStockIndexChooseDialog() {
         super(null);
     }
@@ -29,6 +36,62 @@
     @Override
     protected int getLayoutId() {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Layout of one row. It must hold the name, tag and VIP views that the row holder looks up.
+     */
+    protected int getItemLayoutId() {
+        throw new AbstractMethodError();
+    }
+
+    protected String getIndexName(int indexId) {
+        throw new AbstractMethodError();
+    }
+
+    /**
+     * Short label for the index, or null to hide the tag view.
+     */
+    protected String getIndexTag(int indexId) {
+        return null;
+    }
+
+    /**
+     * Whether the row shows the VIP mark; this only affects how the row looks.
+     */
+    protected boolean isVipIndex(int indexId) {
+        return false;
+    }
+
+    /**
+     * Called from confirmIndexChoice when the confirmed id differs from the current one.
+     */
+    protected void onIndexChosen(int oldIndexId, int newIndexId) {
+    }
+
+    /**
+     * Fills listView with the given ids and highlights currentId. An unconfirmed tap from an
+     * earlier call is dropped.
+     */
+    protected void showIndexList(RecyclerView listView, ArrayList<Integer> indexList, int currentId) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        mIndexAdapter = new IndexChooseAdapter();
+        mIndexAdapter.setData(indexList, currentId);
+        listView.setAdapter(mIndexAdapter);
+    }
+
+    /**
+     * Makes the selected id the current one and reports it, if it is a new choice.
+     */
+    protected void confirmIndexChoice() {
+        if (mIndexAdapter == null || mIndexAdapter.mSelectedIndex == mIndexAdapter.mCurIndex) {
+            return;
+        }
+        int oldIndexId = mIndexAdapter.mCurIndex;
+        mIndexAdapter.mCurIndex = mIndexAdapter.mSelectedIndex;
+        onIndexChosen(oldIndexId, mIndexAdapter.mCurIndex);
     }
 
     /**
@@ -71,7 +134,9 @@
         @NonNull
         @Override
         public IndexChooseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            throw null;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+            itemView.setOnClickListener(this);
+            return new IndexChooseHolder(itemView);
         }
 
         @Override
@@ -81,7 +146,14 @@
                 return;
             }
             int period = mIndexList.get(position);
-            throw null;
+            String tag = getIndexTag(period);
+            holder.indexNameView.setText(getIndexName(period));
+            holder.tagView.setText(tag);
+            holder.tagView.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+            holder.indexVip.setVisibility(isVipIndex(period) ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(period == mSelectedIndex);
+            // onClick reads the id back from the tag.
+            holder.itemView.setTag(period);
         }
 
         @Override
@@ -91,8 +163,12 @@
 
         @Override
         public void onClick(View v) {
-            ((Integer) v.getTag()).intValue();
-            throw null;
+            int indexId = ((Integer) v.getTag()).intValue();
+            if (indexId == mSelectedIndex) {
+                return;
+            }
+            mSelectedIndex = indexId;
+            notifyDataSetChanged();
         }
 
         /**
